Splitting a list such as "9, 3" on commas gives the second part as " 3", keeping the space. Every caller that parses user-typed, comma-separated input then has to clean each part up itself. Splitting should be able to strip the whitespace around each part on request. Today's behaviour must stay exactly as it is for existing calls.

Today `splitArray` walks the string once. At every occurrence of the separator it cuts a substring and starts the next part just after the separator. At the end it adds whatever remains, so empty parts survive, and `"9,,3"` on ',' yields `["9", "", "3"]`. Nothing touches the contents of a part. Input typed by a player naturally includes a space after the comma, so `"9, 3"` on ',' gives `["9", " 3"]`. The map settings command splits its input this way. If it hands those parts to a number parser, the leading space probably makes `Integer.parseInt` reject `" 3"`. Either every caller trims by hand, or the friendly form of the input fails.

The obvious alternatives inside this class are not right. Running `deleteWhitespace` on the whole input first would also remove the spaces that matter when the separator itself is a space, and it would merge tokens like `"1 2, 3"` into `"12"` and `"3"`. Changing `splitArray` to always trim would silently change what current callers get, and the documented contract is that parts come back as they are. So I keep the two-argument form with identical results. I add an overload with a boolean `trim` that strips each part, and the old method delegates to it with `false`. The cutting logic then lives in one place. A small private helper, `part`, takes the substring and trims it when asked. It serves both the in-loop cut and the final remainder.

I trim with `String.trim`. It strips leading and trailing characters at or below a space, which covers spaces, tabs and stray newlines from pasted input. It needs no newer platform API. It does not match `Character.isWhitespace` exactly, but for edges of typed input that difference does not matter. Empty parts are still kept when trim is on, including parts that become empty only because they were all spaces. The length of the result therefore never depends on the flag, and callers that index parts by position still line up. With a space separator the flag is harmless: `"1  2"` on ' ' already gives `["1", "", "2"]` in both modes, because no part contains the separator.

Some examples. `"9, ,3 "` on ',' now gives `["9", " ", "3 "]`. With trim it gives `["9", "", "3"]`. `"9, 3"` with trim gives `["9", "3"]`. An empty input still gives a single empty part in both modes, because the final remainder is always added. The existing javadoc on the two-argument method stays true, and the new one states the trimming and that empties are kept.

A test should pin down several things. The two-argument form must return the same arrays as before, including the empty-part cases. The trimming form must strip both sides of every part, including the first and the last. It must keep whitespace-only parts as empty strings. It must not alter inner whitespace, so `"a b, c"` on ',' gives `["a b", "c"]`.

@@ -77,15 +77,30 @@
      * {@code ["9", "", "3"]}.
      */
     public static String[] splitArray(String string, char separator) {
+        return splitArray(string, separator, false);
+    }
+
+    /**
+     * Splits at each separator like {@link #splitArray(String, char)}, and when {@code trim} is
+     * true also strips the whitespace around each part, e.g. {@code "9, ,3 "} on ',' gives
+     * {@code ["9", "", "3"]}. Parts left empty by trimming are kept, so the number of parts
+     * never depends on {@code trim}.
+     */
+    public static String[] splitArray(String string, char separator, boolean trim) {
         List<String> parts = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < string.length(); i++) {
             if (string.charAt(i) == separator) {
-                parts.add(string.substring(start, i));
+                parts.add(part(string, start, i, trim));
                 start = i + 1;
             }
         }
-        parts.add(string.substring(start));
+        parts.add(part(string, start, string.length(), trim));
         return parts.toArray(new String[0]);
     }
+
+    private static String part(String string, int start, int end, boolean trim) {
+        String part = string.substring(start, end);
+        return trim ? part.trim() : part;
+    }
 }
